The row's activated highlight cannot be configured in code. The drawable is always the one loaded from resources. The left inset is fixed at 0. Whether the row draws its own highlight, and whether it reshapes the list selector, is also fixed. A screen that needs a wider inset (for example, to clear a photo column), a different highlight, or only the selector adjustment has to copy the whole class. These settings should be changeable at runtime, and changing them should leave the row drawing and laid out correctly, with the highlight in the right state.

Today the row loads one drawable in `initHighlight`, registers itself as that drawable's callback, and keeps three private settings that nothing can change: `leftInset` starts at 0, and `drawHighlight` and `adjustBounds` start at true. They are only ever read. `onLayout` builds `selectorBounds` from padding and `leftInset` and hands the same rectangle to the highlight. `adjustListItemSelectionBounds` copies its horizontal edges into the list's selector rectangle, and `dispatchDraw` paints the highlight behind the children while the row is activated.

Because the settings are fixed, the branches guarded by `drawHighlight` and `adjustBounds` can never take their other path, and the inset arithmetic in `onLayout` always adds zero. With left 0, right 720, both paddings 16 and no inset, the bounds come out as (16, 0, 704, height), which matches the example in the comment. A caller who wants the highlight to start after a 56 pixel column has no way to get (72, 0, 704, height). The arithmetic already supports it; only the input is missing.

I want public setters for the inset, for each of the two flags, and for the highlight drawable itself, plus a getter for the inset. I considered custom XML attributes, but they would need a styleable declaration in resources that I cannot rely on. Plain setters work with both XML inflation and code, and a later attribute parser could call them.

Replacing the drawable needs the most care. The old drawable must stop pointing back at the row, so its callback is cleared and anything it scheduled is unscheduled. The new one gets the row as its callback; the existing `verifyDrawable` compares against the `highlight` field, so invalidation keeps working for whichever drawable is current. A new drawable also has no bounds and a default state. `onLayout` only runs on the next layout pass, so the setter copies the current `selectorBounds` onto it right away and, if it is stateful, gives it `getDrawableState()`. Without that, a drawable swapped in while the row is activated would draw wrongly until something else changed the state. `initHighlight` then becomes a call to this setter with the resource drawable. Because `highlight` starts out null, the early return for an unchanged drawable does not fire on that first call.

Once a caller may pass null, the unguarded uses of `highlight` in `dispatchDraw`, `drawableStateChanged`, `jumpDrawablesToCurrentState` and `onLayout` would throw. Each gets a null check next to the existing flag check. `initHighlight` already allowed for a null result from `getDrawable`, and those four methods never did. With the setter accepting null, that is now an ordinary case rather than a theoretical one. A null highlight simply means nothing extra is drawn. The selector bounds are still computed, so the selector adjustment keeps working without a drawable.

The inset setter stores the value, calls `requestLayout()` and invalidates. The layout request sets the force-layout flag, so `onLayout` runs even when the row's size has not changed. That recomputes `selectorBounds` and pushes them to the highlight, and drawing follows. Setting the value the row already has returns early, so callers that set it on every bind do not cause needless layout passes.

The highlight flag is subtler. While `drawHighlight` is false, `drawableStateChanged` skips `setState`, so the drawable's state goes stale. If the row became activated while drawing was off, turning it back on would paint the drawable in an old state. So when the flag changes to true, the setter pushes `getDrawableState()` before invalidating. Turning it off just invalidates, so the next `dispatchDraw` skips the highlight.

The bounds flag affects only what `adjustListItemSelectionBounds` writes when the list asks. The list probably asks again only when it positions its selector, which happens during layout or when the selection moves. The setter therefore requests a layout, so the change takes effect without waiting for unrelated activity.

Edge cases: a negative inset would move the left edge back into the padding. I leave that to the caller rather than clamping, because the current code does not clamp padding either. An inset large enough to pass the right edge gives an inverted rectangle, as a large padding would today. Setting the same drawable again returns early, so it neither detaches nor reattaches its callback. Swapping drawables while detached is harmless, because `unscheduleDrawable` and `invalidate` tolerate that.

Nothing that callers rely on today changes. The constructors still load the same resource and end in the same state: callback set, bounds taken on the first layout, state updated from `drawableStateChanged`. The defaults stay 0, true and true, and the `onLayout` comment's example still holds with no inset. The class comment gets one sentence saying these settings can now be changed at runtime.

A test should inflate the row, call the inset setter with 56, lay it out at left 0, right 720 with 16 pixel paddings, and check that the highlight's bounds are (72, 0, 704, height). With inset 0 they should remain (16, 0, 704, height). Another case activates the row with drawing disabled, re-enables it, and checks that the drawable's state includes the activated state. Swapping drawables should leave the old one with a null callback and the new one with the row as its callback. A null drawable should lay out and draw without throwing. With the bounds flag off, the rectangle passed to `adjustListItemSelectionBounds` should come back unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Row that draws its own activated highlight, inset on the left by padding and leftInset, and
- * gives the list selector the same horizontal bounds.
+ * gives the list selector the same horizontal bounds. The highlight drawable, the inset and both
+ * behaviours can be changed at runtime.
  */
 public class CustomContactListItemView extends LinearLayout implements AbsListView.SelectionBoundsAdjuster {
     private Drawable highlight;
@@ -34,12 +35,66 @@
     }
 
     private void initHighlight() {
-        highlight = getResources().getDrawable(R.drawable.list_item_activated_background);
+        setActivatedHighlight(
+                getResources().getDrawable(R.drawable.list_item_activated_background));
+    }
+
+    /** Replaces the activated highlight; null draws nothing but keeps the selector bounds. */
+    public void setActivatedHighlight(Drawable drawable) {
+        if (drawable == highlight) {
+            return;
+        }
+        if (highlight != null) {
+            highlight.setCallback(null);
+            unscheduleDrawable(highlight);
+        }
+        highlight = drawable;
         if (highlight != null) {
             // Together with verifyDrawable, this lets state changes of the highlight invalidate
             // this view.
             highlight.setCallback(this);
+            highlight.setBounds(selectorBounds);
+            if (highlight.isStateful()) {
+                highlight.setState(getDrawableState());
+            }
         }
+        invalidate();
+    }
+
+    /** Sets the extra space between the left padding and the highlight and selector bounds. */
+    public void setHighlightLeftInset(int inset) {
+        if (inset == leftInset) {
+            return;
+        }
+        leftInset = inset;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHighlightLeftInset() {
+        return leftInset;
+    }
+
+    /** Turns drawing of the activated highlight by this row on or off. */
+    public void setDrawHighlight(boolean draw) {
+        if (draw == drawHighlight) {
+            return;
+        }
+        drawHighlight = draw;
+        if (drawHighlight && highlight != null) {
+            // State changes were skipped while drawing was off, so catch up now.
+            highlight.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    /** Turns the reshaping of the list selector to the highlight bounds on or off. */
+    public void setAdjustSelectionBounds(boolean adjust) {
+        if (adjust == adjustBounds) {
+            return;
+        }
+        adjustBounds = adjust;
+        requestLayout();
     }
 
     @Override
@@ -57,7 +112,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Drawn before the children so the highlight stays behind them.
-        if (drawHighlight && isActivated()) {
+        if (drawHighlight && highlight != null && isActivated()) {
             highlight.draw(canvas);
         }
         super.dispatchDraw(canvas);
@@ -66,7 +121,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (drawHighlight) {
+        if (drawHighlight && highlight != null) {
             highlight.setState(getDrawableState());
         }
     }
@@ -74,7 +129,7 @@
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        if (drawHighlight) {
+        if (drawHighlight && highlight != null) {
             highlight.jumpToCurrentState();
         }
     }
@@ -90,7 +145,9 @@
         // Example: left 0, right 720, both paddings 16, leftInset 0 gives bounds (16, 0, 704,
         // height).
         selectorBounds.set(paddingLeft, 0, width + left, bottom - top);
-        highlight.setBounds(selectorBounds);
+        if (highlight != null) {
+            highlight.setBounds(selectorBounds);
+        }
     }
 
     @Override
